The album tests claim to cover select-all and deletion on both grids, but select-all is only ever used on the pictures grid. The videos grid is tested only with a single tapped tile. Nothing checks that select-all on the videos tab stays within the videos and leaves the pictures alone. Nothing checks that a video unticked after select-all survives the delete. The video checks also name files one by one rather than confirming what the folder holds afterwards. A test for this case should be added, and the folder checks made exact.

The header promises that both grids are tested for selection mode, select-all and deletion. Only the pictures tests ever click `R.id.selectAll`. The videos test switches to `R.id.title2` and lists two `.mp4` files next to a `.png`. It opens one in an outside viewer, enters selection mode, taps tile 0 and deletes it. It then asserts that `v1.mp4` is gone and that `v2.mp4` and `a.png` still exist. The select-all path on the videos tab never runs, and neither does unticking a tile after select-all there.

This matters because the album has one select-all checkbox and one delete button shared by both tabs. A bug that lets select-all tick the pictures, or the wrong list, while the videos tab is showing would delete the user's photos. No current test would notice. The same holds if unticking a video after select-all were ignored when deleting.

I want one new test on a folder mixing both kinds: `a.png`, `b.png`, `v1.mp4`, `v2.mp4`, `v3.mp4`. It switches to the videos tab, waits for three tiles, and pins that tile 1 is `v2.mp4`. The order is probably by name, as the existing test already relies on `v2.mp4` at position 1 of two. The test then enters selection mode, clicks select-all and asserts the checkbox is ticked. It taps tile 1 to untick it, deletes, and waits until the grid shows a single tile titled `v2.mp4`. Finally it switches back with `R.id.title1` and checks that the pictures grid still counts two.

I deliberately do not check each video tile's tick through `checked`. That helper compares the marker's background against `delete_choose_2`. The video tile layout probably uses the same marker, but that still has to be checked, and the folder contents prove the outcome directly anyway. Deletion runs off the UI thread, so the test waits on the grid rather than asserting at once, the same way the existing tests do.

For the folder I add a small helper that sorts `dir.list()` and the expected names and compares them as lists. Arrays are not compared by `assertEquals`, so this needs `java.util.Arrays`. An exact comparison catches a deletion that went too far as well as one that did too little. Per-file `exists()` checks only catch the files someone thought to name.

Take the new case, where the folder ends with the expected sorted list `[a.png, b.png, v2.mp4]`. If select-all also hit the pictures, the folder would read `[v2.mp4]` and fail. If the untick were ignored, it would read `[a.png, b.png]` and fail. In the existing video test the folder starts as `a.png`, `v1.mp4`, `v2.mp4`. The present assertions pass once `v1.mp4` is gone and the other two remain. Replacing them with an exact check for `a.png` and `v2.mp4` asserts the same and more, and no check is weakened. The photos test already proves the folder holds nothing but what the tests write, since it ends with `dir.list().length` at 0. So an exact comparison will not trip over stray files.

The video title lookup currently repeats a cast through `findViewById(R.id.videoTitle)` inline. The new test reads titles twice, so I pull this into a static helper next to `title`. The existing assertion on tile 1 then uses it, with the same expected value and the same child index.

The header comment gets one sentence stating the new guarantee: on the videos grid, select-all followed by unticking one tile deletes only the ticked videos and leaves the pictures alone. No production code changes. `open`, `tap`, `click` and `waitFor` are used exactly as the other tests use them.

@@ -3,8 +3,9 @@
  * folder on external storage, starts the app, opens the album and checks the grids against the
  * folder. The pictures grid and the videos grid are separately tested for listing, opening,
  * selection mode, select-all and deletion, and the photo browser for deleting the current photo
- * and handing the shorter list back. Deletion runs off the UI thread, so the tests poll the folder
- * and the grid instead of asserting at once.
+ * and handing the shorter list back. On the videos grid, select-all followed by unticking one tile
+ * must delete only the ticked videos and leave the pictures alone. Deletion runs off the UI
+ * thread, so the tests poll the folder and the grid instead of asserting at once.
  */
 package com.v380;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +104,20 @@
 
 	private static String title(PhotoBrowseActivity_ browser) {
 		return ((TextView) browser.findViewById(R.id.head_title)).getText().toString();
+	}
+
+	private static String videoTitle(GridView videos, int i) {
+		return ((TextView) videos.getChildAt(i).findViewById(R.id.videoTitle)).getText().toString();
+	}
+
+	private void assertFolder(String... names) {
+		// The folder must hold exactly these files, so a deletion that went too far fails as well
+		// as one that left a file behind.
+		String[] files = dir.list();
+		Arrays.sort(files);
+		String[] expected = names.clone();
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(files));
 	}
 
 	@Test
@@ -151,7 +167,7 @@
 		GridView videos = grid(R.id.videoView);
 		assertEquals(View.VISIBLE, videos.getVisibility());
 		waitFor(() -> videos.getChildCount() == 2);
-		assertEquals("v2.mp4", ((TextView) videos.getChildAt(1).findViewById(R.id.videoTitle)).getText().toString());
+		assertEquals("v2.mp4", videoTitle(videos, 1));
 		tap(videos, 1);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -162,8 +178,29 @@
 		tap(videos, 0);
 		click(R.id.delete);
 		waitFor(() -> videos.getAdapter().getCount() == 1);
-		assertFalse(new File(dir, "v1.mp4").exists());
-		assertTrue(new File(dir, "v2.mp4").exists() && new File(dir, "a.png").exists());
+		assertFolder("a.png", "v2.mp4");
+	}
+
+	@Test
+	public void videosSelectAllDeletesOnlyTheTickedVideos() throws IOException {
+		open("a.png", "b.png", "v1.mp4", "v2.mp4", "v3.mp4");
+		click(R.id.title2);
+		GridView videos = grid(R.id.videoView);
+		waitFor(() -> videos.getChildCount() == 3);
+		assertEquals("v2.mp4", videoTitle(videos, 1));
+		click(R.id.selected);
+		// Select-all on the videos tab ticks the videos only; unticking one keeps it out of the
+		// deletion.
+		CheckBox all = (CheckBox) click(R.id.selectAll);
+		assertTrue(all.isChecked());
+		tap(videos, 1);
+		click(R.id.delete);
+		waitFor(() -> videos.getAdapter().getCount() == 1);
+		waitFor(() -> videos.getChildCount() == 1 && "v2.mp4".equals(videoTitle(videos, 0)));
+		assertFolder("a.png", "b.png", "v2.mp4");
+		// The pictures grid still lists both photos.
+		click(R.id.title1);
+		assertEquals(2, grid(R.id.gridView).getAdapter().getCount());
 	}
 
 	@Test
